When the sub-modules requested for this F-Module do not fit, the error is hard to act on. It does not say which sub-module was refused or at which byte. Sub-modules that overshoot the input or output bytes can be reported as leaving bytes unused, which is the opposite of the truth. Please make each layout failure name the refused sub-module and its start byte, or the bytes used when some are left over. Report an overshoot as such, before that sub-module is inserted, and point out inputs listed after an output. Existing message texts should stay as the beginning, and valid layouts must behave as today.

The input step and the output step share one scheme. Each checks whether the running byte offset has already reached the end of its area, asks ProfibusDomainLogic.submodulesCanBeInserted, inserts the module, and finally compares the offset with the end of the area. Every one of these checks can fail, and every failure returns a text that says little about what in the request caused it.

The two "all used" failures bind only the memory size. The domain check failure hands on whatever is stored under "Message" and nothing else. The final failure again binds only the memory size. In none of them do I add the name of the module being handled or the offset it was meant for, although both are at hand in the loop. Someone who passes several sub-modules has to redo the byte arithmetic to find the culprit.

The final comparison has a worse flaw. It tests insertionByteIndex with != against the maximum, so it fires both when bytes are left over and when the last module has gone past the end, and both cases return the NOT_ALL_USED message. For an overshoot that is simply wrong, and it sends the user looking for another module to add when the list is already too long.

Take an input area of eight bytes starting at 0, and inputs of 4, 2 and 4 bytes. They go to offsets 0, 4 and 6, and the offset ends at 10. If the domain check lets the third one through, the present lines insert it and then report that not all input bytes are used. With the new check, 6 + 4 is greater than 8, so the third module is refused before addModule is called, and the text says it needs 4 byte(s) from start byte 6 while only 2 are left.

Whether the domain check already catches this overshoot I can't tell from these lines; it probably does for some module types. That is why I put the new check after it and not before. If the domain logic has an opinion, its message still comes first and is only extended. The new check speaks only where the domain logic said yes and the arithmetic says no.

This can't turn a working request into a failing one. Once a module overshoots, a following module meets the "all used" check, and without a following module the final comparison fails. Either way the request is already lost, so refusing it at the overshooting module only changes the text and the moment. A module that ends exactly on the maximum still passes, because the comparison is strictly greater than. The benefit is that one module fewer has been inserted; those placed earlier still stay until the caller deletes the F-Module, as the comment beside the input call says, and I leave that as it is.

For a genuine shortfall I append the number of bytes used. Two inputs of 4 and 2 bytes in the same eight-byte area end at offset 6, and the existing text gains "(6 of 8 bytes used)". The count is the offset minus the starting index, which matters for the outputs because their area doesn't begin at zero. With the overshoot handled earlier, the final comparison now only sees shortfalls, so the message there is finally always true.

One more case deserves an explanation: an input listed after an output. The lists are probably filled strictly by order, so that such an input lands in outputModules; the code that splits them should be checked for that. With a 4-byte input, a 4-byte output and another 4-byte input, the input step then sees only 4 bytes and complains about unused ones, although the user supplied enough. The number alone would puzzle them, so the text also names the input that is counted as an output.

I considered rejecting such a list outright. That would be a new rule, though, and some module type might report itself as an input and still be accepted among the outputs. A hint that appears only on a failure carries no such risk. To give it from the input step, that method has to receive outputModules as well, which is harmless because it is private and only reads the list. The output step appends the same hint to its own failures, since a stray input takes up output bytes there.

The natural home for new wording would be Messages, next to the existing constants. Extending it means touching the resource bundle and its translations too, so I keep the additions as short templates in this class, formatted through NLS.bind like the rest. The existing constants still supply the beginning of their messages, so a localised text remains recognisable. The price is an English tail after a possibly translated sentence, and a fully English sentence for the overshoot. Anything that compares these messages for exact equality would notice the longer text.

The templates live in four small private helpers, because both steps need identical wording and would otherwise drift apart. I avoid apostrophes in them since NLS.bind treats single quotes specially. The comment claiming that the domain message is passed through unchanged becomes false, so it has to be reworded along with the code. Exceptions from addModule are not touched; they still propagate through the declared throws clause.

Tests should pin an exactly filled area as still positive, a shortfall with its byte count, and a refusal by the domain check that starts with the original message and ends with module name and start byte. For the overshoot, the domain check has to be made to agree, and the test should assert that the offending module is never inserted. The same set belongs on the output side, where the start byte is counted from the beginning of the F-Module and not of the output area. A last case should list an input after an output and expect the hint to name that input.

@@ -111,7 +111,8 @@
          * must ensure that the list of the profibus modules shall be in the
          * right order.
          */
-        Map<String, Object> methodResult = processInputModules(profibusConfiguration, failsafeModule, inputModules);
+        Map<String, Object> methodResult = processInputModules(profibusConfiguration, failsafeModule, inputModules,
+            outputModules);
         // Inputs must succeed before outputs are attempted. Sub-modules already added stay in
         // place until the caller deletes the F-Module.
         if(!(boolean) methodResult.get("MethodResult")) {
@@ -132,10 +133,12 @@
      * @param profibusConfiguration the profibus configuration
      * @param failsafeModule the corresponding failsafe module ( e.g. F-31IX, F-32IXOX, F-32OX etc... )
      * @param inputModules the list of input modules.
+     * @param outputModules the list of output modules, only read to explain missing input bytes.
      * @throws Exception if a module could not be added.
      */
     private Map<String, Object> processInputModules(ProfibusConfiguration profibusConfiguration,
-        ProfibusFailsafeModule failsafeModule, List<ProfibusModule> inputModules) throws Exception {
+        ProfibusFailsafeModule failsafeModule, List<ProfibusModule> inputModules,
+        List<ProfibusModule> outputModules) throws Exception {
         // initialize of all Starting byte.
         int byteCountForModule = 0;
         // Each module goes at the running byte offset, so list order determines layout. For
@@ -149,14 +152,20 @@
             // input modules
             if(insertionByteIndex >= FMODULE_INPUT_SUB_MODULES_MAX_BYTE_INDEX) {
                 return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_INPUT_BYTES_ALL_USED,
-                    FMODULE_INPUT_MEMORY_SIZE));
+                    FMODULE_INPUT_MEMORY_SIZE) + refusedSubModuleDetail(moduleType, insertionByteIndex));
             }
             // check if module can be inserted regarding start byte index
             Map<String, Object> result = ProfibusDomainLogic.submodulesCanBeInserted(failsafeModule, moduleType,
                 1, insertionByteIndex);
-            // The domain check returns its own message, which is passed through unchanged.
+            // The domain check returns its own message, which is extended by the refused sub-module.
             if(!(boolean) result.get("Result")) {
-                return createNegativeResult("" + result.get("Message"));
+                return createNegativeResult(result.get("Message")
+                    + refusedSubModuleDetail(moduleType, insertionByteIndex));
+            }
+            // a module reaching past the last input byte is refused before it is inserted
+            if(insertionByteIndex + byteCountForModule > FMODULE_INPUT_SUB_MODULES_MAX_BYTE_INDEX) {
+                return createNegativeResult(overshootMessage(moduleType, byteCountForModule, insertionByteIndex,
+                    FMODULE_INPUT_SUB_MODULES_MAX_BYTE_INDEX));
             }
             // the module can be inserted, so add it
             ProfibusEditUtil.addModule(profibusConfiguration, failsafeModule, moduleType.getName(), -1,
@@ -171,7 +180,9 @@
         // all input bytes must be used
         if(insertionByteIndex != FMODULE_INPUT_SUB_MODULES_MAX_BYTE_INDEX) {
             return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_INPUT_BYTES_NOT_ALL_USED,
-                FMODULE_INPUT_MEMORY_SIZE));
+                FMODULE_INPUT_MEMORY_SIZE)
+                + usedBytesDetail(insertionByteIndex - FMODULE_INPUT_SUB_MODULES_STARTING_BYTE_INDEX,
+                    FMODULE_INPUT_MEMORY_SIZE) + misplacedInputHint(outputModules));
         }
         return createPositiveResult("");
     }
@@ -200,13 +211,20 @@
             // output modules
             if(insertionByteIndex >= FMODULE_OUTPUT_SUB_MODULES_MAX_BYTE_INDEX) {
                 return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_OUTPUT_BYTES_ALL_USED,
-                    FMODULE_OUTPUT_MEMORY_SIZE));
+                    FMODULE_OUTPUT_MEMORY_SIZE) + refusedSubModuleDetail(moduleType, insertionByteIndex)
+                    + misplacedInputHint(outputModules));
             }
             // check if module can be inserted regarding start byte index
             Map<String, Object> result = ProfibusDomainLogic.submodulesCanBeInserted(failsafeModule, moduleType,
                 1, insertionByteIndex);
             if(!(boolean) result.get("Result")) {
-                return createNegativeResult("" + result.get("Message"));
+                return createNegativeResult(result.get("Message")
+                    + refusedSubModuleDetail(moduleType, insertionByteIndex) + misplacedInputHint(outputModules));
+            }
+            // a module reaching past the last output byte is refused before it is inserted
+            if(insertionByteIndex + byteCountForModule > FMODULE_OUTPUT_SUB_MODULES_MAX_BYTE_INDEX) {
+                return createNegativeResult(overshootMessage(moduleType, byteCountForModule, insertionByteIndex,
+                    FMODULE_OUTPUT_SUB_MODULES_MAX_BYTE_INDEX) + misplacedInputHint(outputModules));
             }
             // the module can be inserted, so add it
             ProfibusEditUtil.addModule(profibusConfiguration, failsafeModule, moduleType.getName(), -1,
@@ -219,8 +237,45 @@
         // all output bytes must be used
         if(insertionByteIndex != FMODULE_OUTPUT_SUB_MODULES_MAX_BYTE_INDEX) {
             return createNegativeResult(NLS.bind(Messages.ProfiSafeERROR_FMODULE_OUTPUT_BYTES_NOT_ALL_USED,
-                FMODULE_OUTPUT_MEMORY_SIZE));
+                FMODULE_OUTPUT_MEMORY_SIZE)
+                + usedBytesDetail(insertionByteIndex - FMODULE_OUTPUT_SUB_MODULES_STARTING_BYTE_INDEX,
+                    FMODULE_OUTPUT_MEMORY_SIZE) + misplacedInputHint(outputModules));
         }
         return createPositiveResult("");
     }
+
+    /**
+     * Text to append to an error message: the refused sub-module and its intended start byte.
+     */
+    private String refusedSubModuleDetail(ProfibusModule subModule, int startByteIndex) {
+        return NLS.bind(" (sub-module {0}, start byte {1})", subModule.getName(), startByteIndex);
+    }
+
+    /**
+     * Text to append to an error message: how many bytes of the area are occupied.
+     */
+    private String usedBytesDetail(int usedBytes, int memorySize) {
+        return NLS.bind(" ({0} of {1} bytes used)", usedBytes, memorySize);
+    }
+
+    /**
+     * Error message for a sub-module that needs more bytes than are left in its area.
+     */
+    private String overshootMessage(ProfibusModule subModule, int byteCount, int startByteIndex, int maxByteIndex) {
+        return NLS.bind("Sub-module {0} needs {1} byte(s) from start byte {2}, but only {3} byte(s) are left.",
+            new Object[] {subModule.getName(), byteCount, startByteIndex, maxByteIndex - startByteIndex});
+    }
+
+    /**
+     * Text to append to an error message if an input is found among the outputs, otherwise empty.
+     */
+    private String misplacedInputHint(List<ProfibusModule> outputModules) {
+        for(ProfibusModule subModule : outputModules) {
+            if(subModule.isInput()) {
+                return NLS.bind(" Input sub-module {0} is listed after an output and is counted as an output.",
+                    subModule.getName());
+            }
+        }
+        return "";
+    }
 }
